The My Routes tests only ever exercise a user with a single saved route. Every check insists that the list holds exactly one row, and every tap goes to row 0, so nothing verifies that the app keeps several routes apart. A tap could open the wrong preview, or a delete could take out the wrong route, and the suite would still pass. I want coverage for a user with two routes. Both should be listed, each row should open its own preview, and deleting one from its preview or from its row should leave the other intact on the server and in the list.

Today every test in this class except the planned-route one starts from one private route saved through myRoute. The helper shows() accepts the list only when RoutesListAdapter holds exactly one item whose id matches. openPreview waits for that and then taps the row_container of adapter position 0. Its own comment says as much: row 0 is this route because shows() required it to be the only item. The row delete test uses position 0 in the same way. The class comment at the top states the dependency too: the taps on row 0 rely on shows() requiring a single route.

That is fine for what is tested, but it leaves a real gap in My Routes coverage. The screen is a list of the user's routes. Its interesting failure modes all involve more than one row. A click listener bound to a stale position, a preview filled from the wrong cached Route, a swipe-delete that removes the wrong item from the adapter or sends the wrong id to the server: none of these can show up when the list only ever has one entry. With one route, "the first", "the tapped" and "the only" route are the same thing. I want tests where they differ.

The smallest building block is a way to wait for a list holding a known set of routes and to find a given route's row. I add two static helpers next to shows(). lists() takes the RecyclerView and a varargs set of ids. It answers true when the adapter's item count equals the number of ids and each id has a row. positionOf() does a linear scan over getItems() and returns the index of the matching id, or -1. lists() is built on positionOf(), so the "which row is this route" logic lives in one place.

I keep shows() exactly as it is. Several existing tests and waitFor lambdas call it, and for a single id it is equivalent to lists(list, id). Rewriting those call sites would be churn that adds nothing. The two helpers sit beside it.

I deliberately make lists() order-insensitive. Nothing in this class knows how My Routes sorts its rows. It may be by creation time, by name or by last modification. A test that assumed the second saved route lands at position 1 would be pinning a sort order the task never asked about, and would break for reasons unrelated to what it claims to check. So the row to tap is always looked up by id after the list has settled.

openPreview becomes a thin wrapper around a new openPreviewAmong(id, listed...). It opens My Routes, waits until lists() holds for the given ids, asserts the same condition with the existing "the route is not listed" message, lays the list out, and taps the row at positionOf(list, id). openPreview(id) simply passes its id as both the target and the sole listed route. For every existing caller the behaviour is unchanged. Take the example of one route with id "r1". Today the wait is shows(list, "r1"), meaning size 1 and item 0 is "r1", and the tap goes to position 0. Under the new lines the wait is lists(list, "r1"), meaning size 1 and "r1" found at some position, and positionOf gives 0, so the same row is tapped. The comment about row 0 is replaced, because it would no longer describe the code.

I considered changing openPreview's signature to take the extra ids directly. But all the current tests call it with a single argument, and a separately named method makes the multi-route tests read more clearly at the call site. The name openPreviewAmong(polders, dunes, polders) says what is going on: open polders, with dunes and polders listed.

Keeping the wait strict, with exactly these ids and no others, matters for the same reason shows() is strict. The comment on shows() notes that routes cached before the list synced with the server have gone. Waiting for an exact set means the tap happens only after the server's view has replaced any stale cache. A looser "contains" check could tap a row in a list that is about to be rebuilt.

With those helpers there are three new tests, each placed next to the single-route test it extends. The first saves "Dunes and beaches" and "Polders and dikes", opens the Polders preview, and checks its title. It then presses ll_delete and waits for the preview to close. It checks that the server now holds exactly one route, and that it is the Dunes id. After reopening My Routes, shows(list, dunes) must hold. This is the preview-delete case with a bystander that must survive.

The second new test does the same through the row's delete_button, the button a left swipe uncovers. After both rows are listed, it lays the list out and clicks the delete button at positionOf(list, dunes). It then waits until the list shows Polders alone and checks the server keeps only Polders. If the app removed the wrong adapter item, or sent the wrong id, one of those checks fails. Compare the case today. If the delete handler ignored the position entirely and always took item 0, the single-route test would still pass. Here, with Dunes possibly at position 1, it cannot.

The third new test checks that each row opens its own preview. It opens Polders, waits for and asserts its title, then closes the preview with the back arrow. That uses the same one-second idle the back-arrow test uses, because the preview replaces the toolbar half a second after opening. It then opens Dunes from the same two-route list and asserts that title. This catches a preview that keeps showing the previously opened route, or a click listener bound to the wrong item. I wait for the exact expected name rather than for any non-empty title. openPreviewAmong only waits for length greater than zero, and a reused title view could briefly still hold the previous name.

Edge cases are mostly about the helpers. positionOf returns -1 for an id that is not listed. lists() checks the size first, so an empty list or a list with a stale extra item gives false, just as shows() does. Passing the same id twice would make lists() expect two items while finding only one distinct id. That is a misuse no caller makes. findViewHolderForAdapterPosition could in principle return null for an off-screen row, but two rows fit on screen and layOut runs first, as in the existing tests. In openPreviewAmong the tap happens only after the assertion that the exact set is listed, so positionOf cannot yield -1 there.

Both new routes come from myRoute with a null cover. Each is a private copy of the same road trip with a different name, so they differ only in id and name. That is exactly what the tests need to tell them apart, and it requires no upload. Finally, the class comment at the top claims each test saves "a private route", and that the row-0 taps rely on shows(). Both statements become false, so I reword that passage. It now says a test may save several routes, that lists() then requires exactly those, and that the row to tap is found by id. No existing assertion is loosened. shows(), the single-route tests and their messages stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Exercises My Routes under Robolectric. Location permission and a last known GPS fix are set
  * before MainActivity is built; only afterwards does a new user sign in and gor get bound to that
- * user. Each test saves a private route through myRoute (a copy of the first road trip of the
- * first publishing tag, with an uploaded cover photo when one is given), opens it through the
- * drawer and its single list row, and acts on the preview or the metadata screen. Results are
+ * user. Each test saves one or more private routes through myRoute (a copy of the first road trip
+ * of the first publishing tag, with an uploaded cover photo when one is given), opens one through
+ * the drawer and its list row, and acts on the preview or the metadata screen. Results are
  * checked on both sides: through gor on the server, and on screen through RoutesListAdapter items,
  * the map's route layer, dialogs or fields. shows() requires the list to hold exactly that one
- * route, which the taps on row 0 rely on.
+ * route; with several routes, lists() requires exactly those, and the row to tap is looked up by
+ * id through positionOf() rather than taken from a fixed position.
  */
 package com.obsatro.mydrive.gui.fragments.routes;
 
@@ -153,6 +154,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoRoutesFromItsPreviewKeepsTheOther() throws Exception {
+        String dunes = myRoute("Dunes and beaches", null).getId();
+        String polders = myRoute("Polders and dikes", null).getId();
+
+        TextView title = openPreviewAmong(polders, dunes, polders);
+        waitFor(() -> "Polders and dikes".equals(title.getText().toString()));
+        assertEquals("Polders and dikes", title.getText().toString());
+        main.findViewById(R.id.ll_delete).performClick();
+        waitFor(() -> main.findViewById(R.id.tv_preview_title) == null);
+        // Only the route whose preview was open is gone from the server.
+        List<Itinerary> left = gor.getGorRoutes().blockingFirst();
+        assertEquals(1, left.size());
+        assertEquals(dunes, left.get(0).getId());
+        // Opened again, My Routes lists the other route alone.
+        RecyclerView list = openMyRoutes();
+        waitFor(() -> shows(list, dunes));
+        assertTrue("the other route is not listed", shows(list, dunes));
+    }
+
+    @Test
     public void theRowsDeleteButtonRemovesTheRoute() throws Exception {
         String id = myRoute("Dunes and beaches", null).getId();
         RecyclerView list = openMyRoutes();
@@ -164,6 +185,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue("still on the server", gor.getGorRoutes().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void theRowsDeleteButtonRemovesOnlyItsRoute() throws Exception {
+        String dunes = myRoute("Dunes and beaches", null).getId();
+        String polders = myRoute("Polders and dikes", null).getId();
+        RecyclerView list = openMyRoutes();
+        waitFor(() -> lists(list, dunes, polders));
+        layOut(list);
+        // The row is found by id, so the delete goes to the Dunes row wherever the list put it.
+        list.findViewHolderForAdapterPosition(positionOf(list, dunes)).itemView.findViewById(R.id.delete_button).performClick();
+        // The list keeps the other route alone, and so does the server.
+        waitFor(() -> shows(list, polders));
+        assertTrue("the other route is not listed", shows(list, polders));
+        List<Itinerary> left = gor.getGorRoutes().blockingFirst();
+        assertEquals(1, left.size());
+        assertEquals(polders, left.get(0).getId());
     }
 
     @Test
@@ -179,6 +217,25 @@
         waitFor(() -> main.findViewById(R.id.tv_preview_title) == null);
         assertNull("the preview is still open", main.findViewById(R.id.tv_preview_title));
         assertTrue("the toolbar is not back", main.findViewById(R.id.toolbar).isShown());
+    }
+
+    @Test
+    public void eachOfTwoRoutesOpensItsOwnPreview() throws Exception {
+        String dunes = myRoute("Dunes and beaches", null).getId();
+        String polders = myRoute("Polders and dikes", null).getId();
+
+        TextView first = openPreviewAmong(polders, dunes, polders);
+        waitFor(() -> "Polders and dikes".equals(first.getText().toString()));
+        assertEquals("Polders and dikes", first.getText().toString());
+        // closed with the back arrow, which takes the toolbar's place half a second after opening
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.iv_actionbar_preview_icon).performClick();
+        waitFor(() -> main.findViewById(R.id.tv_preview_title) == null);
+
+        // The other row opens the other route, not the one opened before.
+        TextView second = openPreviewAmong(dunes, dunes, polders);
+        waitFor(() -> "Dunes and beaches".equals(second.getText().toString()));
+        assertEquals("Dunes and beaches", second.getText().toString());
     }
 
     @Test
@@ -406,13 +463,21 @@
 
     /** Opens My Routes and taps the route's row; answers the preview's title once it shows. */
     private TextView openPreview(String id) throws Exception {
-        RecyclerView list = openMyRoutes();
-        waitFor(() -> shows(list, id));
+        return openPreviewAmong(id, id);
+    }
+
+    /**
+     * Opens My Routes, waits until it lists exactly the given routes and taps the row of id among
+     * them; answers the preview's title once it shows.
+     */
+    private TextView openPreviewAmong(String id, String... listed) throws Exception {
+        RecyclerView list = openMyRoutes();
+        waitFor(() -> lists(list, listed));
         // Repeats the wait's condition as an assertion, so a failure carries a message.
-        assertTrue("the route is not listed", shows(list, id));
+        assertTrue("the route is not listed", lists(list, listed));
         layOut(list);
-        // Row 0 is this route because shows() required it to be the only item.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_container).performClick();
+        // The row is looked up by id, since the list's order is not what these tests pin down.
+        list.findViewHolderForAdapterPosition(positionOf(list, id)).itemView.findViewById(R.id.row_container).performClick();
         TextView title = waitForView(main, R.id.tv_preview_title);
         waitFor(() -> title.getText().length() > 0);
         return title;
@@ -423,6 +488,31 @@
         // Exactly one item is required; an empty list or an extra cached route both give false.
         List<Route> items = ((RoutesListAdapter) list.getAdapter()).getItems();
         return items.size() == 1 && id.equals(items.get(0).getId());
+    }
+
+    /** The list shows exactly these routes, in any order, and no others. */
+    private static boolean lists(RecyclerView list, String... ids) {
+        // As with shows(), a stale extra route or a missing one gives false.
+        if (((RoutesListAdapter) list.getAdapter()).getItems().size() != ids.length) {
+            return false;
+        }
+        for (String id : ids) {
+            if (positionOf(list, id) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The adapter position of the route's row, or -1 when the list does not show it. */
+    private static int positionOf(RecyclerView list, String id) {
+        List<Route> items = ((RoutesListAdapter) list.getAdapter()).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
